Tidy up how the splash screen's preset sizes are held. The classic, QVGA and WQVGA widths and heights are separate constants today, and every place that needs a size pairs them up again by hand: once when a type is set, once when dimensions are chosen for an image, and the widths again for the screen maximum. Nothing ties a type to its size, so changing or adding a preset means keeping several branches in step. Each type's size should be stated once and looked up from there. All resulting sizes must stay exactly as they are, including the classic size for an unrecognised type.

The class knows three presets, and their six numbers sit in six private constants: CLASSIC_WIDTH, CLASSIC_HEIGHT and the same pair for QVGA and WQVGA. What is missing is a link between a TYPE_ constant and its pair. The link exists only as control flow, and it is spelled out more than once. In setType it is a switch with three arms that each assign width and height. In getDimensionsFromImage it is three return statements that each build a Point from a matching pair. In getMaxWidth the widths are picked out a third time.

None of this gives a wrong answer today, so the case for changing it is upkeep. The compiler cannot tell if an arm pairs QVGA_WIDTH with CLASSIC_HEIGHT, because all six are plain ints. A new preset would need two more constants, another arm in the switch and another branch in the image method. The switch is also about twenty lines long and says nothing beyond "type 1 is this wide and this high", which is data rather than logic.

The type values are what make a simple fix possible. TYPE_QVGA is 1 and TYPE_WQVGA is 2, and DialogResourceDecoder calls setType with the literals 0, 1 and 2, so the types are small, dense and already fixed by outside use. They can serve directly as array indexes. I therefore want two private int arrays, PRESET_WIDTHS and PRESET_HEIGHTS, in the order classic, QVGA, WQVGA, with a comment saying that the order follows the type constants.

I considered a table of Point objects, since getDimensionsFromImage already returns one. That method hands its result to callers, and Bundle is one of them, so a shared Point would be open to changes made outside if Point is mutable, which I would have to check. Building a new Point on each call, as happens now, avoids the question. Keeping the six constants and moving the switch into a helper would also work, but it only relocates the branches, and width and height would then need either two helpers or a small holder object. Two int arrays are the least machinery that removes the repetition.

The one case that needs care is a type with no preset. The present switch shares one arm between TYPE_CLASSIC and default, so any unknown value gets the classic size. A bare array access would throw for such a value. So setType first settles on an index: the type itself when it lies from TYPE_CLASSIC to TYPE_WQVGA inclusive, and TYPE_CLASSIC otherwise. That index goes in its own local called preset, and type is not reassigned, because mType = type follows directly and must keep storing exactly what the caller passed.

Two inputs show it for setType. With 2, the switch takes the WQVGA arm and gives width 276 and height 208; under the new lines preset is 2 and the lookups give 276 and 208. With 7, the switch falls to default and gives 148 by 136; under the new lines 7 is above TYPE_WQVGA, preset becomes TYPE_CLASSIC, and the result is again 148 by 136. A negative value takes the same path. The locals keep the names width and height, so whatever the method does with them further down needs no attention.

In getDimensionsFromImage the decision and the construction can be separated. The conditions stay the same and in the same order: classic needs both dimensions to fit, QVGA tests only the width, and WQVGA takes everything else. Each branch now picks a type, and a single return at the end builds the Point. An image of 140 by 200 passes the classic width test but fails on height, since 200 is more than 136, and it is then at most 196 wide, so it gets 196 by 208 before and after. The comment about the shared height of 208 remains true and can stay.

For getMaxWidth I keep the switch on the screen width. It maps 320 and 400 to a preset, and those are screen sizes, not type values, so there is no index to derive. Only the returned expressions change: 196 for a 320 screen, 276 for a 400 screen and 148 for any other. The bundle code and the ring views build layouts and scaling on this number, so it has to come out the same.

With those three methods reading the arrays, the six constants have no job left and should go; leaving them would put the numbers in two places again. They are private, so no other class can refer to them. The TYPE_ constants are public and keep their names and values. The arrays are private too, and nothing here writes to them or returns them.

A test should pin the results and not the tables. For setType it is worth covering 0, 1, 2, a negative value and something above 2, on a screen large enough that no size limit interferes. For getDimensionsFromImage the edges matter most: 148 by 136 gives classic, 149 by 136 and 148 by 137 both give QVGA, a width of 196 still gives QVGA whatever the height, and 197 gives WQVGA. For getMaxWidth, screens of 320, 400 and one other width are enough.

@@ -41,27 +41,10 @@
     */
     public void setType(int type)
     {
-        int width;
-        int height;
-        
-        switch (type)
-        {
-            case TYPE_QVGA:
-                width = QVGA_WIDTH;
-                height = QVGA_HEIGHT;
-                break;
-                
-            case TYPE_WQVGA:
-                width = WQVGA_WIDTH;
-                height = WQVGA_HEIGHT;
-                break;
-                
-            case TYPE_CLASSIC:
-            default:
-                width = CLASSIC_WIDTH;
-                height = CLASSIC_HEIGHT;
-                break;
-        }
+        // A type without a preset gets the classic size.
+        int preset = (type >= TYPE_CLASSIC && type <= TYPE_WQVGA) ? type : TYPE_CLASSIC;
+        int width = PRESET_WIDTHS[preset];
+        int height = PRESET_HEIGHTS[preset];
         
         mType = type;
         
@@ -86,12 +69,16 @@
     {
         // Picks the smallest preset that fits the image. Only the width is checked against QVGA
         // because QVGA and WQVGA share a height of 208.
-        if (bitmap.getWidth() <= CLASSIC_WIDTH && bitmap.getHeight() <= CLASSIC_HEIGHT)
-            return new Point(CLASSIC_WIDTH, CLASSIC_HEIGHT);
-        if (bitmap.getWidth() <= QVGA_WIDTH)
-            return new Point(QVGA_WIDTH, QVGA_HEIGHT);
+        int type;
+        if (bitmap.getWidth() <= PRESET_WIDTHS[TYPE_CLASSIC]
+                && bitmap.getHeight() <= PRESET_HEIGHTS[TYPE_CLASSIC])
+            type = TYPE_CLASSIC;
+        else if (bitmap.getWidth() <= PRESET_WIDTHS[TYPE_QVGA])
+            type = TYPE_QVGA;
+        else
+            type = TYPE_WQVGA;
         
-        return new Point(WQVGA_WIDTH, WQVGA_HEIGHT);
+        return new Point(PRESET_WIDTHS[type], PRESET_HEIGHTS[type]);
     }    
 
     public void setMaxChildID(int id)
@@ -111,12 +98,12 @@
         // Screens that are neither 320 nor 400 wide get the classic width.
         switch (Screen.getWidth()) {
         case 320: /* QVGA */
-            return QVGA_WIDTH;
+            return PRESET_WIDTHS[TYPE_QVGA];
         case 400: /* WQVGA */
-            return WQVGA_WIDTH;
+            return PRESET_WIDTHS[TYPE_WQVGA];
         }
         /* Classic */
-        return CLASSIC_WIDTH;
+        return PRESET_WIDTHS[TYPE_CLASSIC];
     }
 
     /*
@@ -133,12 +120,7 @@
     public static final int TYPE_QVGA = 1;
     public static final int TYPE_WQVGA = 2;
     
-    private static final int CLASSIC_WIDTH = 148;
-    private static final int CLASSIC_HEIGHT = 136;
-    
-    private static final int QVGA_WIDTH = 196;
-    private static final int QVGA_HEIGHT = 208;
-    
-    private static final int WQVGA_WIDTH = 276;
-    private static final int WQVGA_HEIGHT = 208;
+    // Preset sizes, indexed by the TYPE_ constants above: classic, QVGA, WQVGA.
+    private static final int[] PRESET_WIDTHS = { 148, 196, 276 };
+    private static final int[] PRESET_HEIGHTS = { 136, 208, 208 };
 }
